Ranking the children of a node works under a calculation limit, but the outcome never says when that limit cut the work short. A tie left over because the budget ran out looks exactly like a tie that survived every rule, so a centre that was never fully examined can pass for one with equivalent substituents. The ranking outcome should say whether the limit was exceeded, which rules were never applied because of it, and whether a remaining tie is therefore undecided. Atom order, the existing tie flag, the pseudoasymmetry result and the limit of 40000 must stay as they are.

calculateOrders walks the comparators from a fresh rules collection and, before each one, tests whether calculationCount is greater than calculationLimit. If it is, the loop breaks. After that the method builds the same two-part result it would build on a full run: the order and the equality flag. The reason for leaving the loop is known at the break and then thrown away.

That matters because equality has two meanings today. It can mean that every rule was applied and the children still could not be told apart, which is a real chemical answer. It can also mean that the budget ran out while children were still tied, which is no answer at all. The stereo calculator takes this result and also asks isPseudoAsymmetric to choose between the lower-case and upper-case descriptors, so a caller has good reason to care which of the two it got.

Take a node whose first rule leaves two children tied and costs 41000. At present the second pass through the loop sees 41000 > 40000 and breaks, and the result has equality true. Take another node where all the rules together cost 1200 and two children stay tied: equality is true there as well, and nothing in the result separates the two. With the new fields the first gives limitExceeded true, a skippedRules list holding every rule after the first, and isTieUndecided() true. The second gives limitExceeded false, an empty list and isTieUndecided() false.

I want the list of skipped rules as well as a flag, because "ran out of budget" alone does not say how far the ranking got. A tie where only the final rule was missed is a different situation from one where nearly everything was missed. To collect them, the loop continues instead of breaking and records cmp.getRule() for each comparator it passes over. This cannot let a later rule slip through: the loop only adds to the count after a rule has run, so once the limit is exceeded nothing in the loop changes the count, and every remaining pass takes the same branch. The sort is called for exactly the same comparators as before.

The list is not enough by itself, though. The count is added after a rule runs, so the last rule in the collection can push the total over the limit with no later pass to notice it. If the count stands at 39000 before that rule and it costs 2000, the total is 41000 and yet no rule was skipped. The traversal probably watches the limit while it works, which still has to be checked, and in that case the last rule may itself have ended early. So limitExceeded is read once more when the result is built, and it can be true while skippedRules is empty. The comment on the count has to mention this second reading, since it currently says the check happens only before the next rule.

The bound stays strict. A total of exactly 40000 is still within budget, the next rule still runs, and limitExceeded stays false if nothing more is spent. I move the comparison into a small isLimitExceeded() on the rules collection, so that the loop and the final result cannot drift apart on whether the limit itself counts as exceeded.

isTieUndecided() combines equality with limitExceeded instead of returning limitExceeded alone. If the budget runs out but the children are already fully separated, equality is false, and the skipped rules would only have been offered children with no ties left to break. Calling that undecided would be a false alarm. A stricter caller can still look at limitExceeded directly, because it is reported whatever the equality flag says.

I considered making calculateOrders throw when the limit is passed, or turning equality into something with three states. Either would change what current callers get for large structures, where today they receive a usable partial order. Raising the limit only moves the point at which the ambiguity appears. Putting the state on CIPRules next to pseudoAsymmetric is also a poor fit: one CIPRules instance can serve several rankings, as the stereo calculator does with its array of graphs, and a flag there would blur them. The result object belongs to exactly one ranking.

The two-argument constructor stays and means a ranking that kept within its limit, so any code that builds a result that way still compiles. The new fields are final, and the list is wrapped as unmodifiable because it is a report and nobody should edit it. The doc comment on calculateOrders also needs rewording, since it says the loop stops.

Tests should pin down four cases: a tie well under the limit, a tie with rules skipped, an exceeded limit with no tie left, and a last rule that crosses the limit by itself. For each, the order and equality should match what the method returns today. A check of isLimitExceeded() at a count of 40000 and at 40001 would fix the boundary.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -26,24 +27,56 @@
          */
         int[] order;
 
+        /**
+         * True when the running count ended above the calculation limit. This can happen in the last
+         * rule, in which case no rule was skipped.
+         */
+        final boolean limitExceeded;
+        /**
+         * Rules left unapplied because the limit was already exceeded, in the order they would have
+         * run. Empty when every rule was applied.
+         */
+        final List<Rule> skippedRules;
+
+        /**
+         * Describes a ranking that stayed within its calculation limit.
+         */
         public CIPOrderResult(int[] order, boolean equality) {
+            this(order, equality, false, Collections.<Rule>emptyList());
+        }
+
+        CIPOrderResult(int[] order, boolean equality, boolean limitExceeded, List<Rule> skippedRules) {
             this.order = order;
             this.equality = equality;
+            this.limitExceeded = limitExceeded;
+            this.skippedRules = Collections.unmodifiableList(skippedRules);
+        }
+
+        /**
+         * True when children are still tied but the limit was exceeded, so the tie does not show
+         * that the children are equivalent.
+         */
+        boolean isTieUndecided() {
+            return equality && limitExceeded;
         }
     }
 
     /**
      * Each call builds a new rules collection with a limit of 40000. Rules are applied one after
-     * another, and once the running count exceeds the limit the loop stops, leaving the remaining
-     * rules unapplied.
+     * another, and once the running count exceeds the limit the remaining rules are left unapplied.
+     * The result lists those rules and tells whether the limit was exceeded.
      */
     CIPOrderResult calculateOrders(CIPObject graph, DigraphConstructor constructor) {
 
         CIPRulesCollection rulesCollection = CIPRulesCollection.createCIPPriorityComparator(constructor, 40000);
 
+        List<Rule> skippedRules = new ArrayList<Rule>();
+
         for (DigraphTraversal cmp : rulesCollection.getComparators()) {
-            if(rulesCollection.calculationCount > rulesCollection.calculationLimit) {
-                break;
+            // The count no longer changes once the limit is exceeded, so all later rules end up here.
+            if(rulesCollection.isLimitExceeded()) {
+                skippedRules.add(cmp.getRule());
+                continue;
             }
             // The single-comparator sort returns false when it had a tie group to sort.
             if(!CIPSorting.sortChildren(graph, cmp)
@@ -51,7 +84,7 @@
                 pseudoAsymmetric = true;
             }
             // The count is added after the rule runs, so the limit check sees it only before the
-            // next rule.
+            // next rule or, for the last rule, when the result is built.
             rulesCollection.calculationCount += cmp.getCalculationCount();
         }
 
@@ -72,7 +105,7 @@
             orders[i] = nodes.get(i).getIndex();
         }
 
-        return new CIPOrderResult(orders, equality);
+        return new CIPOrderResult(orders, equality, rulesCollection.isLimitExceeded(), skippedRules);
     }
 
     boolean isPseudoAsymmetric() {
@@ -123,6 +156,13 @@
             this.calculationCount = calculationCount;
         }
 
+        /**
+         * A count equal to the limit is still within it.
+         */
+        boolean isLimitExceeded() {
+            return calculationCount > calculationLimit;
+        }
+
         public List<DigraphTraversal> getComparators() {
             return rules;
         }
